Flurry analytics sessions are opened and closed in two ways that ignore each other. There is a helper that ends a session only when one is open, but nothing ever marks a session as open, so the helper never runs. Meanwhile onStart and onStop call the SDK directly. Start and stop should share one tracked session state, so that an unbalanced start or stop does nothing.

The manager keeps a static isSessionStarted flag and a private endFlurrySession helper. The helper ends the Flurry session only when the flag is set, logs the end, and clears the flag. Nothing sets the flag to true, and nothing calls the helper. onStart calls FlurryAgent.onStartSession with mApiKey, and onStop calls FlurryAgent.onEndSession directly. So the class holds two versions of the same bookkeeping: a guarded one that never runs, and an unguarded one that does. Anyone reading the helper would assume sessions are tracked when they are not.

I want a single path for this. A matching startFlurrySession helper opens the session with the key, logs it, and sets the flag, but only when no session is open yet. onStart and onStop then become one-line delegations to the two helpers. I keep the new helper static with the key passed in, to match endFlurrySession and the static flag, rather than reading mApiKey inside it. The other option is to delete the helper and the flag and keep the direct calls. That removes dead code but gives up the pairing guard the class clearly intended. Reviving the guard is the better use of what is already here. I also document the flag, because its meaning now matters.

The normal lifecycle is unchanged. With onStart followed by onStop, the old code makes one start call and one end call. The new code does the same: the flag goes from false to true, then back to false. The two paths differ only when calls are unbalanced. If onStop arrives twice, the old code calls onEndSession twice, while the new code calls it once and ignores the second stop. If onStart arrives twice without a stop, the old code starts twice, while the new code starts once. Callers will also see new "Start Flurry session" and "End Flurry session" log lines. Because the flag is static, every instance shares it. The program creates this manager for a single activity flow, so the sharing probably matches the single analytics session it intends.

A null mApiKey, which happens when the metadata has no "apiKey" entry, is still passed through to onStartSession just as before. That behaviour is not part of this change. The class header still says that onStart and onStop open and close the session with the key from init, and that remains true.

A test should mock FlurryAgent and check four cases. A start/stop pair produces exactly one onStartSession and one onEndSession. A second onStop produces no further end call. A second onStart before any stop produces no further start call. A start after a completed stop opens a new session.

@@ -26,6 +26,10 @@
 	public static String AD_SPACE_NAME = "android_fs_video";
 
 	private FlurryListenerImp listener;
+	/**
+	 * Set when onStart opens the analytics session and cleared when onStop closes it, so that
+	 * unbalanced start or stop calls are ignored.
+	 */
 	private static boolean isSessionStarted = false;
 	/**
 	 * Replaced in init by the "apiKey" metadata value, which is null when that key is absent.
@@ -71,6 +75,17 @@
 	}
 	
 	 /**
+     * Start Flurry analytics session with the given key, unless one is already open
+     */
+    private static void startFlurrySession(Activity activity, String apiKey) {
+        if (!isSessionStarted) {
+            LogUtil.i(TAG, "Start Flurry session");
+            FlurryAgent.onStartSession(activity, apiKey);
+            isSessionStarted = true;
+        }
+    }
+
+	 /**
      * End Flurry analytics session
      */
     private static void endFlurrySession(Activity activity) {
@@ -82,11 +97,11 @@
     }
 
 	public void onStart(Activity activity) {
-		FlurryAgent.onStartSession(activity, mApiKey);
+		startFlurrySession(activity, mApiKey);
 	}
 
 	public void onStop(Activity activity) {
-		FlurryAgent.onEndSession(activity);
+		endFlurrySession(activity);
 	}
 
 	public void onPause(Activity activity) {
